The home screen lets the user pick several devices for the bottom bar, but picking leads nowhere as a group. Devices can only be toggled one at a time, playback can only be sent to one card by its id, and a picked device that drops out of the known devices stays picked. Make the picks work as a group: pick or unpick all the shown devices at once, clear the picks, see which now-playing cards belong to them, and send one playback control to all of them. Devices that are no longer known should leave the picks. Single-device toggling and control must behave as today.

The view model already has the start of a multi-device feature. `deviceListState` holds the ids of the devices picked in the home list, and its comment says they are there for the bottom bar's actions. What it offers on top of that set is thin: `toggleDeviceInList` takes one `deviceId`, and `sendPlaybackControl` takes one `id` and looks for one card. If the bottom bar wants to pause everything that is picked, it has to read the ids and the cards itself and loop over them.

There is a second gap in the same state. The picks are plain ids in a `MutableStateFlow`, and toggling is what takes an id out again. A device that disappears from the repository's cached devices therefore stays in the set. Take picks {a, b} and a cache that shrinks from a and b to a alone. Today the picks remain {a, b}, so a bottom bar that counts them would probably show two devices while the user can find only one in the list.

I want all of this in the view model rather than in the UI, because the rules need both the picks and the now-playing cards, and both live here. The existing functions keep their names and signatures. `HomeCombineUpdater` receives this view model, and the existing public properties stay where they are with the same types.

For stale picks I add a third init block. It combines the two cached-device flows, `getCachedDevicesFlow(false)` and `getCachedDevicesFlow(true)`, gathers the ids from both, and filters `deviceListState` down to those ids. With picks {a, b} and only a in the caches, the new result is {a}. If the caches still contain both devices, the filtered set equals the old one, and `MutableStateFlow` does not emit an equal value, so observers see nothing.

I use both flows because I do not want to guess which one covers the whole home list. Dropping a pick that the user can still see would be worse than keeping one slightly too long, so an id survives if either flow contains it. `combine` also waits until both flows have delivered a value, so the first pruning does not run on half the information. An empty result from both flows does clear the picks, which is right when no device is known. It still has to be checked that the repository does not emit a passing empty list during a reload.

An alternative is to leave the stored picks alone and filter them only where they are read. That would leave `deviceListState` and `deviceListFlow` disagreeing with whatever the bulk action uses, and a device that came back later would be picked again without a tap. Removing the id from the state itself keeps one truth for every reader. The cost is that a device which vanishes and returns has to be picked again, which I find easier to explain to a user.

The init block must run after `deviceListState` has been assigned, since property initializers and init blocks run in declaration order. I put it after the existing now-playing collection and before `pendingState`, so the property is already set. It only touches `deviceListState`, so it does not depend on anything declared below it. The file comment that speaks of two init blocks has to say three.

For picking the whole list I let the caller pass the ids it shows instead of taking every cached device. The view model has a selected tab, and a tab probably narrows the list, so picking all known devices could include rows the user is not looking at. `toggleDevicesInList` behaves like a select-all checkbox. If every given id is already picked, it takes them all out, and otherwise it adds the missing ones. Picks {a} with shown ids [a, b] become {a, b}, and a second call gives {}. A pick c from elsewhere survives both calls.

An empty collection needs a thought, because `containsAll` is true for it. The function then goes down the removal branch with nothing to remove, so the picks stay unchanged. As in `toggleDeviceInList`, the lambda passed to `update` only builds a new set, so it is safe to rerun when another write lands first. `clearDeviceList` simply stores an empty set and also covers picks that are not on the current tab.

The bottom bar also needs to know whether the picks have anything to control. `pickedNowPlayings` combines `nowPlayingsState` with `deviceListState` and keeps the cards whose `streamerId` is among the picks. With picks {a, b} and cards for a and c, it holds only the card for a. It relies on a card's `streamerId` being the id of its device, which matches the comment that describes the cards as the speakers' streams under the speaker's id, but this should be confirmed against `ApplyAudioStreamsAction`.

That flow is shared with `SharingStarted.WhileSubscribed(5000)`, so its `value` can be outdated or still empty when nobody observes it. `sendPlaybackControlToPicked` therefore does not read it. It applies the same filter, `cardsFor`, to `nowPlayings.value` and `deviceListState.value` at the moment of the tap. Having one filter for both means the bar and the action cannot drift apart in which cards they consider picked.

Grouped speakers deserve care. Two picked cards may carry the same `audioStream`, and a play or pause control that acts as a toggle would undo itself if it were sent twice to one stream. I reduce the cards with `distinctBy { it.audioStream }` before sending. For picks {a, b} whose cards both carry stream s, s gets one command, while two different streams get one command each. Picked devices without a card are skipped silently, which matches how `sendPlaybackControl` treats an unknown id.

Both send functions should start the work in the same way, so the launch of `PlayPauseClickAction` moves into a private helper that takes the card and the control. The arguments are the same as before, including `playbackControl.toString()`, and the single-card path still looks up the first matching card and does nothing without one. In the group case each stream gets its own coroutine in `viewModelScope`, so a slow speaker does not hold back the others. That is the same situation as tapping several cards in quick succession, which is possible today. The picks stay after a send, so the user can pause a set of speakers and resume the same set.

Tests should drive the state through fake repository flows. They should pin that {a, b} shrinks to {a} when b leaves both caches, that b stays while one of them still contains it, and that an empty `toggleDevicesInList` call changes nothing. The select-all cases with a pick outside the shown ids belong there too, as does the contents of `pickedNowPlayings` while it is observed. For sending, the important case is a group call with no observer on `pickedNowPlayings`, because that is where reading the shared flow would go wrong. One race is accepted: a toggle for a device that has just vanished adds its id until the next cache value arrives, and the collection then removes it.

@@ -4,8 +4,10 @@
  * shared while the screen observes it. A second collection joins another cached-device flow with
  * the speakers' audio streams and hands the result to ApplyAudioStreamsAction along with this view
  * model. Picking devices, selecting a card and sending playback controls each work on their own
- * MutableStateFlow, which the UI reads through read-only views. Property initializers and the two
- * init blocks run in declaration order.
+ * MutableStateFlow, which the UI reads through read-only views. The picked devices also work as a
+ * group: a third collection takes out the ones that are no longer known, their now-playing cards
+ * are shared for the bottom bar, and one playback control can be sent to all of them. Property
+ * initializers and the three init blocks run in declaration order.
  */
 package com.ui.unifi.play.viewmodel.home
 
@@ -69,7 +71,11 @@
 
     val homeUiState: StateFlow<HomeScreenUiState>
 
-    // The devices picked in the home list (their ids), for the bottom bar's actions.
+    /**
+     * The devices picked in the home list (their ids), for the bottom bar's actions. The third init
+     * block takes out the ids of devices that are no longer cached. Sending a playback control to
+     * the picked devices leaves the list as it is.
+     */
     val deviceListState = MutableStateFlow<DeviceList>(persistentSetOf())
     val deviceListFlow: StateFlow<DeviceList> = deviceListState.asStateFlow()
 
@@ -113,6 +119,21 @@
     val selectedDeviceState = MutableStateFlow<NowPlayingUiState?>(null)
     val selectedDeviceFlow = selectedDeviceState.asStateFlow()
 
+    /**
+     * The now-playing cards of the picked devices: picks {a, b} and cards for a and c give the card
+     * of a. Only kept current while observed, so code in this class must not read its value.
+     */
+    val pickedNowPlayings: StateFlow<NowPlayingsUiState> = combine(
+        nowPlayingsState,
+        deviceListState
+    ) { nowPlaying, picked ->
+        NowPlayingsUiState(nowPlaying.cardsFor(picked))
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = NowPlayingsUiState(emptyList())
+    )
+
     init {
         // The now-playing cards: the streams of the known speakers, each under its speaker's id
         // and name.
@@ -128,6 +149,21 @@
         }.launchIn(viewModelScope)
     }
 
+    init {
+        // Keeps the picked list to devices that are still known. An id stays as long as either
+        // cached-device flow has it, so a device that is still shown is never unpicked here.
+        val repository = deviceRepositoryProvider.get()
+        combine(
+            repository.getCachedDevicesFlow(false),
+            repository.getCachedDevicesFlow(true)
+        ) { devices, speakers ->
+            val knownIds = devices.map { it.id }.toSet() + speakers.map { it.id }
+            // Picks {a, b} with only a known give {a}. When nothing has to go, the new set equals
+            // the old one and observers are not notified.
+            deviceListState.update { list -> list.filter { it in knownIds }.toPersistentSet() }
+        }.launchIn(viewModelScope)
+    }
+
     val pendingState = MutableStateFlow<Any?>(null)
     val volumesState = MutableStateFlow(GroupVolumes())
 
@@ -137,6 +173,11 @@
         // call makes this a no-op when there is none.
         collectJob?.cancel()
         selectedDeviceState.update { device }
+    }
+
+    // Empties the picked list, including picks that the current tab does not show.
+    fun clearDeviceList() {
+        deviceListState.update { persistentSetOf() }
     }
 
     // Adds the device to the picked list, or takes it out when it is there already.
@@ -149,6 +190,18 @@
     }
 
     /**
+     * Picks all the given devices, or takes them all out when every one of them is picked already.
+     * The caller passes the ids it shows; picks outside of them are left alone. With shown ids
+     * [a, b], {a, c} becomes {a, c, b}, and a second call gives {c}. No ids change nothing.
+     */
+    fun toggleDevicesInList(deviceIds: Collection<String>) {
+        deviceListState.update { list ->
+            val picked = list.toPersistentSet()
+            if (picked.containsAll(deviceIds)) picked.removeAll(deviceIds) else picked.addAll(deviceIds)
+        }
+    }
+
+    /**
      * Finds the card whose streamerId equals id in the current snapshot and runs
      * PlayPauseClickAction for its stream in viewModelScope. With no matching card nothing happens
      * and no error is reported.
@@ -156,8 +209,29 @@
     fun sendPlaybackControl(id: String, playbackControl: AudioControl) {
         val deviceState = nowPlayings.value.items.firstOrNull { it.streamerId == id }
         if (deviceState != null) {
-            val stream = deviceState.audioStream
-            viewModelScope.launch { PlayPauseClickAction(this@HomeViewModel, stream, playbackControl, playbackControl.toString())() }
+            launchPlaybackControl(deviceState, playbackControl)
         }
     }
+
+    /**
+     * Sends the control to the stream of every picked device that has a now-playing card. Picked
+     * devices without a card are skipped, and the picked list stays as it is.
+     */
+    fun sendPlaybackControlToPicked(playbackControl: AudioControl) {
+        // Cards that share a stream get one command between them, as a second play/pause on the
+        // same stream could undo the first.
+        nowPlayings.value.cardsFor(deviceListState.value)
+            .distinctBy { it.audioStream }
+            .forEach { card -> launchPlaybackControl(card, playbackControl) }
+    }
+
+    // Each call gets its own coroutine, so a slow speaker does not hold back the others.
+    private fun launchPlaybackControl(card: NowPlayingUiState, playbackControl: AudioControl) {
+        val stream = card.audioStream
+        viewModelScope.launch { PlayPauseClickAction(this@HomeViewModel, stream, playbackControl, playbackControl.toString())() }
+    }
+
+    // The cards whose streamerId is among the picked ids, in card order.
+    private fun NowPlayingsUiState.cardsFor(picked: DeviceList): List<NowPlayingUiState> =
+        items.filter { it.streamerId in picked }
 }
